The home sheet always lists every place that carries a MeepResource, so a host screen that needs a narrower list has to alter the shared places state. Let the host optionally choose which resources the sheet lists. Existing hosts must keep their current list.

Today the loop over `placeState.value.items` has one criterion: an entry is kept if it is a `ListItem` whose `content` is a `MeepResource`. The constructor offers nothing that influences this. A host that wants the sheet to show only some of those resources can only change the items in `placeState`. That is a `MutableState` handed in from outside, so other parts of the home screen probably read it too, and narrowing it for the sheet would narrow it for them as well.

I will add a constructor parameter, `resourceFilter`, of type `(MeepResource) -> Boolean`, and check it in the same condition that already tests the type. A predicate suits this better than another Boolean flag like `isEnabled`, because a flag would fix one particular rule in this class, while the host is the one that knows which resources it wants. Filtering in the loop also leaves `placeState` untouched and keeps the list order. The parameter goes last and defaults to `{ true }`, so existing constructor calls, positional or named, still compile and get the same list.

Take the items `ListItem(A)`, `ListItem(null)` and `ListItem(B)`, where A and B are `MeepResource` values. The present condition gives [A, B], and so does the new one with the default. With a filter that rejects B, the new condition gives [A]. The type check comes first in the condition, so the filter never receives null or content of another type. A filter that rejects everything gives an empty list, which the sheet already gets when there are no items. The filter is consulted only in this loop, so a selected place is not checked against it. I want that, because narrowing the list should not clear what the user has selected, and the parameter's comment should say so.

The filter runs during composition, once per resource each time the list is rebuilt, so it has to be cheap and free of side effects. If it reads snapshot state, a change to that state recomposes this content, so a host can vary the filter over time. The comment above the loop describes which entries are kept, so it has to mention the filter too. A test should pin down that the default keeps every resource in order, that a rejecting filter drops only the rejected ones, and that null content never reaches the filter.

@@ -91,7 +91,11 @@
   private val onOpenZoneInfo: OpenZoneInfoAction,
   private val context: Context,
   private val linkOpener: ExternalLinkOpener,
-  private val onOpenExternalApp: OpenExternalAppAction
+  private val onOpenExternalApp: OpenExternalAppAction,
+  // Decides which resources of the place list the sheet shows; by default all of them. It is called
+  // during composition, so it should be cheap and free of side effects. The selected place is not
+  // checked against it.
+  private val resourceFilter: (MeepResource) -> Boolean = { true }
 ) {
   // This is an operator extension on DynamicSheetScaffoldScope, so the scaffold's content can call
   // an instance like a function. Reading each MutableState value here makes this content recompose
@@ -102,13 +106,15 @@
     val sheetAnchors = scaffoldState.sheetState.draggableState
     val mapUiState = mapState.value
     // Rebuilt on every recomposition and kept in list order. Only entries that are ListItem with
-    // MeepResource content are kept, and null content or other item types are dropped. For
-    // example, [ListItem(A), another item type, ListItem(null)] gives [A].
+    // MeepResource content accepted by resourceFilter are kept, and null content or other item
+    // types are dropped before the filter is asked. For example,
+    // [ListItem(A), another item type, ListItem(null), ListItem(B)] gives [A, B] by default and
+    // [A] when resourceFilter rejects B.
     var resources = ArrayList<MeepResource>()
     for (item in placeState.value.items) {
       val resource = (item as? ListItem)?.content
 
-      if (resource is MeepResource) {
+      if (resource is MeepResource && resourceFilter(resource)) {
         resources.add(resource)
       }
     }
